On the dispatch message settings screen, the dispatch count, treasure and charm rows are told apart only by the integers 1, 2 and 3 stored as view tags. What each number means is repeated in separate branches for its options, its preselected value and the field it saves, while its visibility and text are handled elsewhere. A mismatched number compiles and simply opens a dialog with no choices. Please make each row's behaviour defined in one place, so that a row can be added or changed safely. What users see and what gets saved must stay the same.

The three option rows share one `clickListener`, and `initView2` gives each row a number under `R.id.indexTag`: 1 for the dispatch count, 2 for treasure and 3 for charm. The listener reads the number back with a cast to `Int?` and branches on it. Nothing but a comment ties the number written on the row to the meaning the listener gives it.

That number then drives three separate `when (index)` blocks. The first picks the option list, the second picks the current value for the preselection, and the third picks which field of `RequestDispatchMsgSetting` receives the chosen value. `updateViews` does not use the number at all. It names each row again to show it, to fill its text and to hide it.

The weakness is that these places can drift apart without any complaint from the compiler. Suppose `charmRow` were tagged 4 by mistake. The listener would take the `else` branches, so `options` would be null and `initIndex` would be 0, and the dialog would open with no choices. Suppose instead that a fourth row were added and its branch forgotten only in the save block. The dialog would look right, but the request would carry the current `open` value and no changed threshold.

I want one description per row that holds everything the screen needs to know about it: its view, its options, its current value, how it displays that value, and how a chosen option goes into a request. I call it `OptionRow`. All five constructor parameters are required, so leaving one out of a new row is a compile error instead of an incomplete dialog or save.

The smaller step would be to replace the integers with named constants or an enum and keep the `when` blocks. An enum would make those blocks safer where they are used as expressions, but a row's behaviour would still be spread over several of them, and `updateViews` would still keep its own list. Three separate click listeners would remove the numbers, but they would repeat the dialog code three times. A description per row with one shared dialog function avoids both problems.

The behaviour parts of `OptionRow` are lambdas, not stored values. The config changes whenever `configData` emits, and `onResume` triggers a reload, so a value captured during setup would go stale. The lambdas for a row's current value and displayed text read `mViewModel.configData.value` when they are called, which matches the present listener, since that also reads the config at click time. The displayed text is written by the row's own lambda as well, so the description does not need to fix a type for the text view.

Setup order needs care. `initView2` calls `updateViews` once before it wires the clicks, and that first call draws whatever `configData` already holds. If the rows were built in the later `mBinding?.apply` block, a config that is already present and open would be drawn with an empty row list, and the three rows would miss their first update. So I build them just before that first call. `optionRows` starts as an empty list, which keeps the property non-null until then.

The click path keeps its order of work. `showOptionDialog` checks `isClickAllowed` on the row's view, dismisses a dialog that is still showing, and then reads the options. The tag check that comes before the throttle today has no counterpart, because a row now reaches the function as a typed argument and cannot arrive without its meaning. Every wired row passes that check today, so no tap is treated differently.

The options are still read once per dialog and kept in a local variable. That matters because the chosen position is looked up in `options` later, when a button is tapped. If the lookup called `row.options()` again at that point, a config that arrived while the dialog was open could make the same position refer to a different option. Keeping the local list means the user saves the option they saw.

Take a dispatch count of 20 with option values 10, 20 and 50. Today index 1 selects `config?.distributeNum.toString()`, which is "20", and `findOptionIndex` returns 1. With the row description, `currentValue` also returns "20", so the result is again 1. Tapping the option with value 50 sets `distributeNum` to 50 through `assign`, as the first branch of the save block does now. The current `open` value still goes along with it.

The null case takes a slightly different path to the same result. Today a null count becomes the string "null", which matches no option value, so the first option is preselected. I use `?.toString()` instead, so `currentValue` returns a real null, and this meets the `TextUtils.isEmpty(name)` check in `findOptionIndex`, whose fallback is position 0 as well. The preselection does not move, and the code no longer depends on the text "null" failing to match.

In `updateViews`, both branches loop over `optionRows`. The open branch makes each row visible and calls `showValue`, and the closed branch hides each row. A count of null or 0 still shows "不限制", and a count of 5 still shows "5", because that rule moves into the count row's description with its comment. Treasure and charm still go through `formatTreasure` and `formatCharm`. `contentModelRow` stays outside the list, because it opens another screen and has neither an option dialog nor a threshold field.

I am leaving one behaviour alone on purpose. If a row has no options, perhaps because nothing has loaded yet, a tap still opens a dialog with no choices. Suppressing that dialog or showing a message would be a visible decision of its own, and this work is meant to keep the screen as it is. The route `/realcommon/disMsgSetting` leads to this activity by its class name, so the class name and the public `titleBarHelper` and `dialog` properties stay as they are.

A test should tap each row with an open config and check both the offered names and the request that reaches `saveSetting`. The request should hold the current `open` value and the one field that belongs to the row. It should also cover a current value of 30 against the options 10, 20 and 50, where position 0 must be preselected. A third case should start the screen with an open config already in `configData` and check that all three rows are visible with their text after `initView2`, since that depends on building the rows first.

@@ -3,8 +3,9 @@
  * dispatch count and treasure and charm thresholds, and opens a separate content-model screen.
  * Every change builds a RequestDispatchMsgSetting and passes it to the view model's saveSetting,
  * and the screen redraws through updateViews whenever configData emits. onResume calls refresh
- * each time the screen becomes visible. The three option rows share one click listener and are
- * told apart by the integer stored under R.id.indexTag. Only one bottom dialog is held at a time.
+ * each time the screen becomes visible. Each of the three option rows is described by one
+ * OptionRow, which knows its view, its options and the request field it fills. Only one bottom
+ * dialog is held at a time.
  */
 package one.db
 
@@ -35,6 +36,26 @@
      */
     var dialog: WeBottomBlackDialog? = null
 
+    /**
+     * Describes one option row completely, so that the click handling, the saving and
+     * updateViews need no knowledge of individual rows. The lambdas read the config each time
+     * they are called, because it can change while the screen is open.
+     */
+    private class OptionRow(
+        val view: View,
+        // The options offered in the dialog, or null if there are none yet.
+        val options: () -> List<AdvancedSetItem>?,
+        // The current value as text, used to find the option to preselect.
+        val currentValue: () -> String?,
+        // Writes the current value into the row's text view.
+        val showValue: () -> Unit,
+        // Puts the chosen option into the one request field that this row edits.
+        val assign: (RequestDispatchMsgSetting, AdvancedSetItem?) -> Unit
+    )
+
+    // Empty until initView2 has the binding.
+    private var optionRows: List<OptionRow> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_dispatch_msg_setting
 
     override fun releaseResources() {
@@ -46,6 +67,9 @@
             onBack()
         }
         titleBarHelper?.title = "系统派发消息设置"
+        // The rows must exist before the first updateViews call, because configData may already
+        // hold an open config at that point.
+        mBinding?.let { optionRows = createOptionRows(it) }
         // Draws from whatever configData holds before any data arrives; a null value shows the
         // closed layout.
         updateViews()
@@ -65,14 +89,9 @@
                 setting.open = 0
                 mViewModel.saveSetting(setting)
             }
-            distributeNumRow.setOnClickListener(clickListener)
-            // These tag values must match the 1, 2 and 3 cases in clickListener; any other value
-            // yields no options and a dialog with no choices.
-            distributeNumRow.setTag(R.id.indexTag, 1)
-            treasureRow.setOnClickListener(clickListener)
-            treasureRow.setTag(R.id.indexTag, 2)
-            charmRow.setOnClickListener(clickListener)
-            charmRow.setTag(R.id.indexTag, 3)
+            optionRows.forEach { row ->
+                row.view.setOnClickListener { showOptionDialog(row) }
+            }
             contentModelRow.setOnClickListener {
                 if (!it.isClickAllowed()) return@setOnClickListener
                 // Passes the current config, which may still be null if nothing has loaded yet.
@@ -92,29 +111,18 @@
         mViewModel.refresh()
     }
 
-    // 根据行上的 indexTag 弹出选项：1 派发数量，2 宝藏门槛，3 魅力门槛
-    private val clickListener: View.OnClickListener = View.OnClickListener {
-        // A row without an Int tag returns before the click throttle is checked.
-        val index = it?.getTag(R.id.indexTag) as Int? ?: return@OnClickListener
-        if (!it.isClickAllowed()) return@OnClickListener
+    /**
+     * 弹出某一行的选项，选中后提交当前开关状态和该行对应的字段。
+     */
+    private fun showOptionDialog(row: OptionRow) {
+        if (!row.view.isClickAllowed()) return
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
-        val config = mViewModel.configData.value
-        val options: List<AdvancedSetItem>? = when (index) {
-            1 -> config?.distributeNumOptions
-            2 -> mViewModel.minTreasureOptions()
-            3 -> mViewModel.minCharmOptions()
-            else -> null
-        }
-        val initIndex: Int = when (index) {
-            // A null config turns into the string "null" here, not an empty one. That string then
-            // fails to match any option value, so the first option is preselected.
-            1 -> findOptionIndex(config?.distributeNum.toString(), options)
-            2 -> findOptionIndex(config?.minTreasure.toString(), options)
-            3 -> findOptionIndex(config?.minCharm.toString(), options)
-            else -> 0
-        }
+        // Read once, so that a position chosen later refers to the options that were shown.
+        val options = row.options()
+        // A missing value, or one that is not among the options, preselects the first option.
+        val initIndex: Int = findOptionIndex(row.currentValue(), options)
         val names = ArrayList<String>()
         val callbacks = ArrayList<View.OnClickListener>()
         val click = View.OnClickListener {
@@ -125,11 +133,7 @@
             val setting = RequestDispatchMsgSetting()
             // Copies the current open value into the request alongside the one changed threshold.
             setting.open = mViewModel.configData.value?.open
-            when (index) {
-                1 -> setting.distributeNum = option?.value
-                2 -> setting.minTreasure = option?.value
-                3 -> setting.minCharm = option?.value
-            }
+            row.assign(setting, option)
             mViewModel.saveSetting(setting)
             dialog?.dismiss()
         }
@@ -146,6 +150,48 @@
             dialog?.dismiss()
         })
         dialog?.show()
+    }
+
+    /**
+     * Builds the descriptions of all option rows. A new option row only needs an entry here.
+     */
+    private fun createOptionRows(binding: ActivityDispatchMsgSettingBinding): List<OptionRow> {
+        return listOf(
+            // 派发数量
+            OptionRow(
+                view = binding.distributeNumRow,
+                options = { mViewModel.configData.value?.distributeNumOptions },
+                currentValue = { mViewModel.configData.value?.distributeNum?.toString() },
+                showValue = {
+                    // Null or 0 shows the no-limit text, while 5 shows "5".
+                    val num = mViewModel.configData.value?.distributeNum
+                    binding.distributeNumText.text = if ((num ?: 0) == 0) "不限制" else num.toString()
+                },
+                assign = { setting, option -> setting.distributeNum = option?.value }
+            ),
+            // 宝藏门槛
+            OptionRow(
+                view = binding.treasureRow,
+                options = { mViewModel.minTreasureOptions() },
+                currentValue = { mViewModel.configData.value?.minTreasure?.toString() },
+                showValue = {
+                    val config = mViewModel.configData.value
+                    binding.treasureText.text = mViewModel.formatTreasure(config?.minTreasure)
+                },
+                assign = { setting, option -> setting.minTreasure = option?.value }
+            ),
+            // 魅力门槛
+            OptionRow(
+                view = binding.charmRow,
+                options = { mViewModel.minCharmOptions() },
+                currentValue = { mViewModel.configData.value?.minCharm?.toString() },
+                showValue = {
+                    val config = mViewModel.configData.value
+                    binding.charmText.text = mViewModel.formatCharm(config?.minCharm)
+                },
+                assign = { setting, option -> setting.minCharm = option?.value }
+            )
+        )
     }
 
     private fun findOptionIndex(name: String?, list: List<AdvancedSetItem>?): Int {
@@ -180,15 +226,12 @@
                 openIcon.visibility = View.VISIBLE
                 closeIcon.visibility = View.GONE
                 advancedGroup.visibility = View.VISIBLE
-                distributeNumRow.visibility = View.VISIBLE
-                treasureRow.visibility = View.VISIBLE
-                charmRow.visibility = View.VISIBLE
+                optionRows.forEach { row ->
+                    row.view.visibility = View.VISIBLE
+                    row.showValue()
+                }
                 contentModelRow.visibility = View.VISIBLE
 
-                // Null or 0 shows the no-limit text, while 5 shows "5".
-                distributeNumText.text = if ((config?.distributeNum ?: 0) == 0) "不限制" else config?.distributeNum.toString()
-                treasureText.text = mViewModel?.formatTreasure(config?.minTreasure)
-                charmText.text = mViewModel?.formatCharm(config?.minCharm)
                 // Null or 0 shows the AI-reply label; any other value shows the custom-reply
                 // label.
                 contentModelText.text = if ((config?.contentModel ?: 0) == 0) "智能AI回复" else "自定义回复"
@@ -196,9 +239,7 @@
                 openIcon.visibility = View.GONE
                 closeIcon.visibility = View.VISIBLE
                 advancedGroup.visibility = View.GONE
-                distributeNumRow.visibility = View.GONE
-                treasureRow.visibility = View.GONE
-                charmRow.visibility = View.GONE
+                optionRows.forEach { row -> row.view.visibility = View.GONE }
                 contentModelRow.visibility = View.GONE
             }
         }
